When the game runs in split-screen or another multi-window mode, the window-geometry check compares the game surface with the whole physical screen. The surface is then always judged short, so the layout is rebuilt and the surface resized to full-screen size, which fights the system's split. The check should leave multi-window alone.

checkWindow measures the real screen size with getRealSize and calls the surface short when its right or bottom edge ends more than 4 px before the screen's edge. When that happens and recoverAttempts is below 2, it counts an attempt, reapplies immersive mode, requests layout and posts a SurfaceResizeRunnable built from the measured screen size. That is correct for a full-screen window that failed to cover the display. In multi-window mode, though, the window is meant to be smaller than the screen. Take a 2400x1080 screen in side-by-side split, with the game at 0,0 and 1200x1080: 0 + 1200 < 2396, so today the surface counts as short. The log ends in " (short: rebuilding)", and the surface gets pushed toward 2400x1080. Those two passes also use up both recovery attempts, so a later real shortfall after going back to full screen gets no recovery at all.

The method already calls isInMultiWindowMode(), but only to append ", MULTI-WINDOW" to the display details inside a best-effort try. I want the same query up front, with its own try so a failure just means "not multi-window", and I want it to stop the surface from ever being counted as short. Comparing against getCurrentWindowMetrics instead would only work from API 30, and the rest of this method deliberately supports older levels. Skipping the short test outright is simpler and fits what the check is for: recovering a full-screen window.

The log line should say why nothing is rebuilt. In the split example the suffix becomes " (multi-window: not checked)" instead of " (covers the screen)", which would be untrue. A surface that really covers the screen outside multi-window still logs " (covers the screen)", and a short one still logs " (short: rebuilding)" and recovers as before. The zero-size rule stays the same. I am leaving the fullscreen re-assert alone, because that is a separate concern. The method's doc comment about rebuilding needs a note that multi-window is excluded. A test should put the activity in multi-window with a half-width surface and check that recoverAttempts stays at 0 and no resize is posted.

@@ -366,7 +366,8 @@
     /**
      * Logs the screen, window and game-surface geometry. Re-shows and re-hides the
      * bars on the first pass and whenever the navigation bar is visible, and rebuilds
-     * the layout (at most twice) when the game surface falls short of the screen.
+     * the layout (at most twice) when the game surface falls short of the screen, except in
+     * multi-window mode, where a window smaller than the screen is expected.
      */
     public final void checkWindow() {
         // Runs only with a surface and window focus. Any failure is dropped, since this is
@@ -383,8 +384,12 @@
                 // which is below 2396, so it is short; 2398 wide would not be. A zero-sized
                 // surface never counts as short.
                 mSurface.getLocationOnScreen(location);
+                // In multi-window mode the window is meant to be smaller than the screen, so the
+                // surface is never treated as short there and nothing is rebuilt or resized.
+                boolean multiWindow = false;
+                try { multiWindow = isInMultiWindowMode(); } catch (Throwable ignored) {}
                 // Short: the surface ends more than 4 px before the screen's right or bottom edge.
-                boolean shortSurface = width > 0 && height > 0
+                boolean shortSurface = !multiWindow && width > 0 && height > 0
                         && (location[0] + width < screen.x - 4 || location[1] + height < screen.y - 4);
                 int sdk = Build.VERSION.SDK_INT;
                 boolean navBarVisible = false;
@@ -419,7 +424,8 @@
                         + ", window " + decor.getWidth() + "x" + decor.getHeight()
                         + ", game surface " + width + "x" + height + " at " + location[0] + "," + location[1]
                         + bars + ", ui flags 0x" + Integer.toHexString(decor.getSystemUiVisibility())
-                        + (shortSurface ? " (short: rebuilding)" : " (covers the screen)"));
+                        + (shortSurface ? " (short: rebuilding)"
+                            : multiWindow ? " (multi-window: not checked)" : " (covers the screen)"));
                 // The flag is set first, so later passes repeat this only while the navigation bar
                 // shows. The bars are shown here, and the delayed ActionRunnable follows 200 ms
                 // later.
